The Home tests check that long-clicking a tile pins a shortcut, but only that some pinned shortcut names the right page class. Nothing checks that opening that shortcut gives the same page the tile gives, with the same title and the same loaded address. A shortcut without the title extra would still pass. Two more gaps: the unsupported-launcher case never checks that nothing was pinned, and long-clicking one tile twice is never tested. A second long click should not leave a duplicate icon. The tests should cover what a pinned shortcut actually opens and these two cases.

The loop in eachTileOpensItsOwnPageAndPinsAShortcutToIt does two things per tile. First it clicks the tile, takes the started intent, builds the named activity from that intent, idles, and checks two things: the titles view shows the page's simple class name, and the webView's last loaded URL equals the link stored under Url/<name>/link, with the Youtube page read from the SonyLive key. Then it long-clicks the tile and checks the toast suffix, the count of pinned shortcuts and, through anyMatch, that some pinned shortcut's intent names the same class as the page.

That last check is weak. A pinned shortcut is what a user taps later from the launcher. For it to work it has to carry what the page needs, and the page reads its title from the "title" extra. The current assertion only looks at getComponent().getClassName(), so a shortcut built with the right class and no extras passes. So does one whose title extra names a different store. The tile path is checked end to end; the shortcut path is checked only up to the class name.

What I want is to treat the shortcut's intent exactly as the tile's intent is treated. That means building the page from it, idling, and checking the title view and the loaded URL. I also want to check directly that its title extra equals the one the tile sent. The direct equality gives a clear failure message. The page check shows the shortcut really reaches a working page, whatever the page does with the extra.

The simplest way is to lift the page-building block out of the loop into a private static helper that takes an Intent. The loop calls it once with the tile's intent and once with the pinned shortcut's intent. I could copy the block instead, but then the Youtube/SonyLive key quirk would live in two places and the next such quirk would be fixed in one of them only. The helper resolves the class through the existing pageClass, from intent.getComponent().getClassName(). For the tile intent that is the same string the loop already holds in page, so the tile check behaves exactly as before. The comments about idling and the SonyLive key move with the code unchanged. The comment about the page being built from the tile's intent stays at the call site, where it is still true.

To check the shortcut I need the ShortcutInfo itself, not just a yes/no from anyMatch. I replace anyMatch with a filter on the same class-name condition, findFirst, and orElseThrow that raises an AssertionError carrying page. That fails in exactly the cases anyMatch failed, with the page name as message as before, so nothing is loosened. I take the intent from shortcut.getIntent(), assert its "title" extra equals intent.getStringExtra("title"), and pass it to the helper. The lambda captures page, which is declared once per iteration and never reassigned, so it is effectively final as it already was for anyMatch.

Take the Flipkart tile as an example. Today, if the app pinned a shortcut whose intent named the Flipkart page class but had no extras, the loop would pass that tile. The pinned count matches pages.size() and anyMatch finds the class. With the new lines, assertEquals compares the tile's non-null title, already guaranteed by assertNotNull, with null from the shortcut, and the test fails on that tile. If the shortcut carries the right title, the helper builds the page a second time. After idling it checks the title view against the simple class name and the loaded URL against the stored link, the same values the tile's own page produced a moment before.

Building each page twice doubles the activity setups in this loop, which runs over every tile but PhonePe, 79 of them by the final assertion. Each extra setup is one more activity and one more idle, so the cost is modest for a single test. I accept it because the shortcut is the path a user takes from the home screen most often.

There is an edge case in how ShortcutInfo keeps extras. The platform stores shortcut intent extras as a persistable bundle and rebuilds them in getIntent(). A plain string extra survives that, so comparing titles is fair. An extra of a non-persistable type would not survive. That is one reason the title comparison is useful: it fails loudly instead of silently dropping the title.

The second gap is in aLauncherThatCannotPinIsToldSo. It sets setIsRequestPinShortcutSupported(false) on the shadow, long-clicks Flipkart and checks only the toast text. A long-click handler that showed the explanatory toast and then pinned anyway would pass. I add an assertion that getPinnedShortcuts() on the same ShortcutManager is empty after the click. Each Robolectric test starts with a fresh application, so no shortcut from another test can be in that list, and an empty list means this click pinned nothing.

The third gap is repeat pinning. The loop comment says a long click that pins twice or not at all is caught. That covers one long click per tile, compared against pages.size(). It says nothing about a user long-clicking the same tile again, which people do when they are unsure the first press worked. The launcher should then still hold one shortcut for that page, not two. I add a small test that starts the activity, long-clicks the Flipkart tile twice, asserts both clicks are handled, and asserts exactly one pinned shortcut. Flipkart is the tile the unsupported-launcher test already uses, so the test needs no new ids.

Whether that second test passes depends on how the long-click handler picks shortcut ids. A pin request with an id already pinned replaces the existing shortcut, so one shortcut per tile follows if the id is derived from the tile or page rather than made fresh per click. That is probably how the handler does it, given that the main loop already expects pinned.size() to track pages.size() exactly. It still has to be confirmed when the test first runs, and a failure would point at a real duplicate-icon problem.

Some things stay as they are. The toast checks and the pinned-count check in the loop are untouched, as are the final count of 79 and the PhonePe skip. The Ajio, PhonePe and info-sheet tests do not change. The helper uses only what the file already imports: Robolectric, TextView, shadowOf, read, db and idle. It also uses Intent and Activity, which are imported too. The new test uses View, which is imported. No new import is needed.

Finally, the comment at the top of the file lists what these tests cover. It mentions the pin-shortcut long click but not what the shortcut opens, so I extend that sentence to include reopening the page from the pinned shortcut. With that, the header stays a true summary of the file.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the Home tab: every tile in the grid, the pin-shortcut long click, the
- * interstitial before Ajio, the PhonePe link and the info sheet. MainActivity is started through
+ * Robolectric tests for the Home tab: every tile in the grid, the pin-shortcut long click and the
+ * page each pinned shortcut reopens, pinning a tile twice, the interstitial before Ajio, the
+ * PhonePe link and the info sheet. MainActivity is started through
  * TestSupport, whose db, read, map and idle helpers write and read the database and deliver its
  * pending events. Every test begins signed out. The PhonePe test removes its seeded link and puts
  * it back in finally, so later tests still find it.
@@ -87,17 +88,7 @@
 
             // The page is built from the very intent the tile sent, so it receives the same title
             // extra.
-            Activity opened = Robolectric.buildActivity(pageClass(page), intent).setup().get();
-            String name = opened.getClass().getSimpleName();
-            // Idling lets the page's database read finish before its title and its loaded address
-            // are checked.
-            idle();
-            assertEquals(name, ((TextView) opened.findViewById(R.id.titles)).getText().toString());
-            // Youtube's address is stored under the SonyLive key, so the expected link for that
-            // page is read from there.
-            String key = name.equals("Youtube") ? "SonyLive" : name;
-            assertEquals(read(db("Url").child(key).child("link"), String.class),
-                    shadowOf((android.webkit.WebView) opened.findViewById(R.id.webView)).getLastLoadedUrl());
+            openPage(intent);
 
             assertTrue(tile.performLongClick());
             assertTrue(ShadowToast.getTextOfLatestToast().endsWith(" Shortcut Icon Created on the Home Screen"));
@@ -105,7 +96,14 @@
             // One pinned shortcut per page so far: after the fifth tile there must be exactly
             // five, so a long click that pins twice or not at all is caught.
             assertEquals(pages.size(), pinned.size());
-            assertTrue(page, pinned.stream().anyMatch(s -> s.getIntent().getComponent().getClassName().equals(page)));
+            ShortcutInfo shortcut = pinned.stream()
+                    .filter(s -> s.getIntent().getComponent().getClassName().equals(page))
+                    .findFirst().orElseThrow(() -> new AssertionError(page));
+            // Tapping the shortcut on the launcher must land on the same page as tapping the tile:
+            // the same title extra, and a page that shows it and loads its stored address.
+            Intent reopened = shortcut.getIntent();
+            assertEquals(intent.getStringExtra("title"), reopened.getStringExtra("title"));
+            openPage(reopened);
         }
         // 79 distinct pages are expected, counting every tile except PhonePe; adding or removing a
         // tile means changing this count.
@@ -120,6 +118,20 @@
         shadowOf(activity.getSystemService(ShortcutManager.class)).setIsRequestPinShortcutSupported(false);
         activity.findViewById(R.id.flipkart).performLongClick();
         assertEquals("Launcher icon support does not support on this Device OS", ShadowToast.getTextOfLatestToast());
+        // The toast replaces the pin request, so nothing may have been pinned anyway.
+        assertTrue(activity.getSystemService(ShortcutManager.class).getPinnedShortcuts().isEmpty());
+    }
+
+    @Test
+    public void pinningTheSameTileTwiceKeepsOneShortcut() {
+        MainActivity activity = start(null);
+        ShortcutManager shortcuts = activity.getSystemService(ShortcutManager.class);
+        View flipkart = activity.findViewById(R.id.flipkart);
+        // A second long click on a tile that is already pinned must not leave a second icon for
+        // the same page on the launcher.
+        assertTrue(flipkart.performLongClick());
+        assertTrue(flipkart.performLongClick());
+        assertEquals(1, shortcuts.getPinnedShortcuts().size());
     }
 
     @Test
@@ -216,6 +228,26 @@
     }
 
     /**
+     * Builds the page an intent names and checks it the way a tile's page is checked: it shows its
+     * own class name as title and loads the link stored for it. Used for both the tile's intent and
+     * the pinned shortcut's intent.
+     */
+    private static void openPage(Intent intent) {
+        Activity opened = Robolectric.buildActivity(pageClass(intent.getComponent().getClassName()), intent)
+                .setup().get();
+        String name = opened.getClass().getSimpleName();
+        // Idling lets the page's database read finish before its title and its loaded address
+        // are checked.
+        idle();
+        assertEquals(name, ((TextView) opened.findViewById(R.id.titles)).getText().toString());
+        // Youtube's address is stored under the SonyLive key, so the expected link for that
+        // page is read from there.
+        String key = name.equals("Youtube") ? "SonyLive" : name;
+        assertEquals(read(db("Url").child(key).child("link"), String.class),
+                shadowOf((android.webkit.WebView) opened.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    /**
      * Joins the text of every TextView in the tree, depth first and without separators; unlike the
      * Launcher helper it also reads hidden views.
      */
